The interface list sorts names as plain text, so numbered interfaces come out jumbled. On a device with rmnet_data0, rmnet_data1, rmnet_data2 and rmnet_data10, the last one lands between rmnet_data2 and rmnet_data1, and the right row is easy to miss when picking a range to scan.

Numbers inside interface names should count by their value, so that these four read 10, 2, 1, 0. The list stays in descending order, wlan0 still comes ahead of eth0, and names that differ only in leading zeros keep the order they have now.

The order of the list comes from one expression in the sorted list's callback: compare returns item2.getInterfaceName().compareTo(item1.getInterfaceName()). Swapping the two items gives a descending order, and the comment there makes clear that this is intended, since it explains why wlan0 ranks ahead of eth0. The direction is therefore not the fault. The fault is that String.compareTo looks at one character at a time and has no idea that neighbouring digits form a number.

With rmnet_data10 as item1 and rmnet_data2 as item2, the present line evaluates "rmnet_data2".compareTo("rmnet_data10"). The first difference is '2' against '1', so the result is 1, and a positive result puts rmnet_data10 after rmnet_data2. Against rmnet_data1 it goes the other way, because rmnet_data1 is a prefix of rmnet_data10 and the longer name ranks higher. Four entries numbered 0, 1, 2 and 10 therefore come out as 2, 10, 1, 0, which is neither ascending nor descending to a reader.

I keep the swap in compare and change only what it delegates to. A private static compareNames walks both names together. Where both have a digit at the current place, it takes the whole run of digits on each side and compares the two values. Everywhere else it compares characters just as compareTo does. For the pair above it reaches 2 against 10, returns -1, and rmnet_data10 moves ahead. The four entries then read 10, 2, 1, 0.

A simpler idea is to split off a trailing number and compare the prefix first. I decide against it because interface names can carry digits in the middle as well, as in p2p-wlan0-10 and p2p-wlan0-2, or v4-rmnet_data10. Treating every digit run the same way costs little more and leaves no second rule to explain. Sorting the ArrayList before it is handed over is not an option either, because the sorted list orders entries by its own compare whatever order they arrive in.

For the value of a run I use BigInteger. Kernel interface names are short, so a long would probably always suffice, but nothing in compare limits the length of getInterfaceName, and Long.parseLong throws once a run gets too long. A comparator that can throw on odd text would be a worse fault than the one I am fixing. The extra objects are of no concern for a list of network interfaces, which is small by nature.

Leading zeros need care. The names eth1 and eth01 have equal values in their digit runs, so a purely numeric comparison would call them equal although the strings differ, and their relative order would no longer be settled by the comparator. When the walk finds no difference, I fall back to compareTo on the full names. "eth01".compareTo("eth1") is -1 today and compareNames returns the same -1, so that pair keeps its order. A zero result still means that the two names are identical, exactly as now.

The comparator also has to be consistent across three or more names, otherwise a sorted structure can misplace entries. Each name can be seen as a sequence of single characters and whole numbers. Only '0' to '9' count as digits, and every other character lies either below or above that entire range, so a number against a character gives the same answer whichever digit the number starts with. I avoid Character.isDigit because it accepts digits from other scripts, which would break that argument. If one name runs out first, the one with text left over ranks higher, as with compareTo.

Names without competing digit runs see no difference. For wlan0 and eth0 the walk stops at 'e' against 'w' and returns the same negative number as compareTo, so wlan0 stays ahead. Names with a hexadecimal part can change places, because their digit runs now count as numbers too; that follows from the rule and still gives a fixed order. A null name keeps failing with a NullPointerException in compare, since compareNames calls length() on both names, so I only reword the comment that attributes the requirement to compareTo.

Callers should need no adjustment. InterfaceSelectFragment builds its own subclass of the adapter, passes its interfaces to setInterfaces and fetches the chosen entry with getInterface by position. Those signatures stay as they are, and the position is resolved against the same ordered collection, so a tap should still yield the entry of the row that was tapped. The description at the top of the class speaks of reverse string order, which stops being accurate, so it has to change along with the code.

A test should fill an adapter with rmnet_data0, rmnet_data10, rmnet_data1 and rmnet_data2 in mixed order and read them back through getInterface as 10, 2, 1, 0. It should also pin wlan0 ahead of eth0, p2p-wlan0-10 ahead of p2p-wlan0-2, eth1 ahead of eth01, and a name with a digit run too long for a long that sorts without an exception. The constructor takes a Context, so this probably calls for an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists network interfaces with their address range, holding them in an s built with a t whose
- * compare orders entries by interface name in reverse string order. setInterfaces replaces the
+ * compare orders entries by interface name in descending order, with the numbers inside a name
+ * ranked by value, so that wlan10 comes ahead of wlan2. setInterfaces replaces the
  * whole contents in one pass, and onBindViewHolder reads entries back by position through get. Clicks go to
  * onItemClick with the row position.
  */
@@ -21,6 +22,7 @@
 import com.galvenix.pingmasternetworktools.models.InterfaceInfo;
 import com.galvenix.pingmasternetworktools.pro.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class SubnetScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +44,9 @@
             @Override
             public int compare(InterfaceInfo item1, InterfaceInfo item2) {
                 // Reversed, because item2 is compared to item1: compare("wlan0", "eth0") returns
-                // "eth0".compareTo("wlan0"), a negative number, which ranks wlan0 ahead of eth0.
-                // Interface names must be non-null, since compareTo is called on them.
-                return item2.getInterfaceName().compareTo(item1.getInterfaceName());
+                // compareNames("eth0", "wlan0"), a negative number, which ranks wlan0 ahead of eth0.
+                // Interface names must be non-null, since compareNames calls length() on both.
+                return compareNames(item2.getInterfaceName(), item1.getInterfaceName());
             }
 
             @Override
@@ -57,6 +59,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Compares like String.compareTo, except that runs of digits facing each other are compared by
+     * their value: "wlan2" ranks below "wlan10". Returns 0 only for identical names.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                // BigInteger, because the length of a run is not limited here.
+                int result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names such as "eth1" and "eth01" differ only in leading zeros; plain text order decides.
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
